The reconciliation error codes only translate one way: a code gives its Chinese label, but there is no way back. Code that gets a label, for example from a selection built with the display arrays or from an imported report, has to scan the two arrays by index to find the code. There is also no direct way to ask whether a string is one of the seven codes, because an unknown code just comes back unchanged as its own "label". Callers need a label-to-code lookup that answers clearly when nothing matches, and a plain yes/no check for a code.

Today the class keeps the seven codes and their labels in two parallel arrays, _VALUES and _DISPLAYVALUES, plus one map, _valueDisplayMap, which the static block fills code to label. getDisplayValue looks a code up in that map and falls back to returning the argument itself. So getDisplayValue("3") gives "金额不相等", and getDisplayValue("8") gives "8". Nothing goes the other way. A caller holding "金额不相等" has to walk getDisplayValues() to find the index and then read getValues() at the same index. That index coupling is exactly the one the comment on _VALUES warns about.

The same fallback makes validation awkward. A caller that wants to know whether "8" is a real code has to call getDisplayValue and compare the result with the input. That comparison reads like a trick, and it would give the wrong answer if a label ever equalled its code. A straightforward membership check belongs to this class, because the class is the sole owner of the seven codes.

I want two additions. The first is a reverse lookup that takes a label and returns its code. The second is a boolean check that says whether a string is one of the seven codes. Both are specific to this set of codes and labels, not generic plumbing. They also keep callers from reimplementing the array scan.

For the reverse lookup, I add a second map, _displayValueMap, next to _valueDisplayMap. It is filled in the static block with the same seven pairs, each one flipped. The static block already spells out each pair with an explicit put rather than looping over the arrays, so I follow that style. I write seven more puts, label to code: "空冲扣款未转移" to "7", "空冲转移未扣款" to "6", "预存未扣款" to "5", "扣款未销账" to "1", "销账未扣款" to "2", "金额不相等" to "3" and "扣款未充值" to "4". I could build the reverse map in a loop over _VALUES and _DISPLAYVALUES instead. But the forward map is deliberately independent of the arrays, as the comment on _valueDisplayMap says, and tying only the reverse map to the arrays would give the two maps different sources of truth. The seven labels are distinct, so flipping the pairs loses nothing.

The new getValue(String) reads _displayValueMap. On a miss it returns null. It does not echo the argument the way getDisplayValue does. Echoing makes sense for display, because showing a raw code is a tolerable fallback. Here, echoing would hand the caller a label, or arbitrary text, where a code is expected, and that value could then be stored as if it were an error code. Returning null makes the miss explicit. So getValue("金额不相等") gives "3", getValue("扣款未充值") gives "4", getValue("A") gives null, and getValue(null) gives null, because the map has no null key. I do not add an Object overload like getDisplayValue(Object). That overload throws ClassCastException for anything that is not a String, and I would rather not copy that trap.

The membership check, isValid(String), is just _valueDisplayMap.containsKey(value). isValid("7") is true, isValid("8") is false, and isValid(null) is false, since no null key is ever put. It reads the forward map and not _VALUES, so it agrees with getDisplayValue about what counts as a known code. I place it next to getValues(), where callers already look for the list of codes.

Nothing existing changes behaviour. list, listDisplayValues, every getValues and getDisplayValues overload, and both getDisplayValue methods keep their results, exceptions and order. _VALUES still starts with "7", and the padded arrays still put the caller's entries first. The new map is private and, like the old one, written only in the static block.

Some comments need mending so they stay true. The class header says getDisplayValue reads _valueDisplayMap. I extend it to say that getValue reads the reverse pairs and that isValid checks a code against _valueDisplayMap. The new field gets a comment in the same spirit as the one on _valueDisplayMap: a pair missing from it makes getValue return null for that label. The comment on _valueDisplayMap itself stays accurate as written.

One risk is drift. If someone later adds an eighth code to the arrays and to _valueDisplayMap but forgets the reverse put, getValue returns null for the new label while getDisplayValue still resolves the code. The field comment names that consequence.

A test should check that each of the seven codes survives the round trip, so that getValue(getDisplayValue(code)) equals code for every entry of getValues(). It should check that getValue returns null for an unknown label, for a code passed by mistake such as "3", and for null. And it should check that isValid is true for all seven codes and false for "8", for an empty string, for a label and for null.

@@ -3,7 +3,8 @@
  * build arrays with extra leading entries and turn a code into its label. The arrays list the
  * codes as "7", "6", "5", then "1" to "4", and every list or array result keeps that order.
  * getDisplayValue instead reads _valueDisplayMap, which the static block fills with the same seven
- * pairs at class load.
+ * pairs at class load. getValue goes the other way, label to code, through _displayValueMap, and
+ * isValid tells whether a string is one of the seven codes in _valueDisplayMap.
  */
 package com.quavevel.commons.constants;
 
@@ -28,6 +29,12 @@
 	 * pair added to the arrays but not here displays as its raw code.
 	 */
 	private static Map _valueDisplayMap = new HashMap();
+
+	/**
+	 * Reverse of _valueDisplayMap, label to code, also filled only in the static block. A pair
+	 * missing here makes getValue return null for its label.
+	 */
+	private static Map _displayValueMap = new HashMap();
 
 	public static final String DEDUCT_NOT_TRANS = "7";
 
@@ -51,6 +58,14 @@
 		_valueDisplayMap.put("2", "销账未扣款");
 		_valueDisplayMap.put("3", "金额不相等");
 		_valueDisplayMap.put("4", "扣款未充值");
+
+		_displayValueMap.put("空冲扣款未转移", "7");
+		_displayValueMap.put("空冲转移未扣款", "6");
+		_displayValueMap.put("预存未扣款", "5");
+		_displayValueMap.put("扣款未销账", "1");
+		_displayValueMap.put("销账未扣款", "2");
+		_displayValueMap.put("金额不相等", "3");
+		_displayValueMap.put("扣款未充值", "4");
 	}
 
 	/**
@@ -66,6 +81,17 @@
 
 	public static String[] getValues() {
 		return _VALUES;
+	}
+
+	/**
+	 * Tells whether _value is one of the seven codes. null, labels and anything else such as "8"
+	 * give false.
+	 * 
+	 * @param _value
+	 * @return true only if _value is a known code
+	 */
+	public static boolean isValid(String _value) {
+		return _valueDisplayMap.containsKey(_value);
 	}
 
 	/**
@@ -193,4 +219,15 @@
 		// rather than finding "3".
 		return getDisplayValue((String) _value);
 	}
+
+	/**
+	 * Finds the code for a label, so "金额不相等" gives "3". Unlike getDisplayValue a miss does not
+	 * echo the argument: null, a code such as "3" or any unknown text gives null.
+	 * 
+	 * @param _displayValue
+	 * @return the code for _displayValue, or null if it is not one of the seven labels
+	 */
+	public static String getValue(String _displayValue) {
+		return (String) _displayValueMap.get(_displayValue);
+	}
 }
